The market ledger never forgets. Every kind of item a player has ever sold keeps its own record in the player's saved data, even long after its glut has faded to nothing and no longer moves any price. Over a long playthrough that ledger only grows, and it is carried in the player's persisted data for good. Records whose glut has faded to a negligible amount should drop out of the ledger. That should happen as sales are booked, and callers should also be able to trim a player's ledger on demand, for example at login.

Today `sold` books a sale by reading the decayed glut for the kind, adding one, stamping the game time and putting the record back under the item's registry key. Nothing ever removes a key. `glut` only ever reads one key. So the tag under `CruiseMarket` keeps one compound per item ever sold, and each one decays towards zero without reaching it. Because it lives under "PlayerPersisted", it is probably copied across deaths and saved with the player indefinitely.

A faded record is worthless in practice. A record holding one unit sold reads 1/1024, about 0.000977, after ten half-lives, which is 240,000 ticks. Priced at worth 100 with factor 1 and scale 16, that gives 100 / (1 + 0.000061), which is 99.994 and rounds to 100. That is exactly what an absent record gives. Keeping such records costs storage and gains nothing.

I want a threshold, `FADED`, set at 0.001 units. Any record whose decayed glut is below it counts as gone. With it, one unit fades out after ten half-lives (0.000977 is below 0.001, while 0.00195 after nine is not). Eight units fade out after thirteen, since 8/8192 is again 0.000977. A full stack of 64 lasts about sixteen days. The threshold is public and documented in the class comment, next to `HALF_LIFE`, because it belongs to the same decay rule.

For the sweep to use the same arithmetic as the price, the decay has to live in one place. I move the age clamp and the half-life formula out of `glut` into a private `decayed(CompoundTag, long)`. `glut` keeps its empty-tag shortcut and then delegates to it, so every value `glut` returns stays the same. The existing comment about clamping age at 0 moves with the formula, since it describes that formula.

The sweep itself, `forgetFaded`, walks the ledger's keys and removes every record whose decayed value is below `FADED`. It returns how many it dropped. It iterates over a copy of the key set, because removing from the tag while walking its live key set would fail. That copy needs an `ArrayList` import. A key that holds no compound at all reads back as an empty compound, which decays to 0 and is dropped too. That is the right outcome for a malformed entry.

I considered trimming inside `glut`, but `glut` is a read used by offers, deals and the game tests, and it should not write to player data. Instead `sold` runs the sweep on the ledger it has just updated, before writing it back. The record being booked is stamped at the current time and holds at least 1, so the sweep can never drop it. Booking is also the only moment the ledger grows, so sweeping there keeps it bounded without any new hook.

Players who stop selling would never trigger that path. So I also add a public `prune(Player, long gameTime)` that runs the same sweep and returns the count. It writes the ledger back only when something was actually dropped. If the player has no ledger yet, the read yields a detached empty tag, the count is 0, and nothing is created in their data. A login or tick handler can call it later. I wire no caller here.

The write-back of both tag levels currently sits inline at the end of `sold`. Both `sold` and `prune` need it, so it becomes a private `store(Player, CompoundTag)`, keeping its two explanatory comments. The second comment now speaks of the ledger rather than "the new record", because `prune` stores without adding one.

Nothing a caller uses changes signature. `offer`, `deal`, `glut` and `sold` keep their parameters and results. The saved shape is also the same, with "Sold" as a double and "At" as a long under the item key. The only observable difference is that a record below 0.001 units may now read as 0 instead of a tiny positive number once a sweep has run. For any realistic worth, that does not change the rounded price. A record that has not yet been swept still reads its tiny value, and the two agree after rounding for the same reason.

A test should pin a few things down. Book one unit, then call `prune` at 9 × 24,000 ticks later: it returns 0 and `glut` is about 0.00195. At 10 × 24,000 ticks it returns 1 and `glut` reads exactly 0. Booking a different kind at that later time should sweep the old record in the same way. `prune` on a player who has never sold anything should return 0 and leave "PlayerPersisted" without a `CruiseMarket` entry. The existing halving check on `glut` should still pass unchanged.

@@ -8,6 +8,7 @@
 import com.garrezo.inocruise.village.VillageHolds;
 import com.garrezo.inocruise.village.VillageThanks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * factor comes from the seller's Merchant level (and a feast), and the glut is
  * how much of that kind the seller has sold recently, halving every
  * {@link #HALF_LIFE} ticks.
+ *
+ * <p>Once a kind's glut has faded below {@link #FADED} its record is dropped
+ * from the ledger, so the ledger holds only kinds that still weigh on a price.
  */
 public final class Market {
 
@@ -43,6 +47,9 @@
 
     /** The glut fades by half every game-day. */
     public static final long HALF_LIFE = 24_000;
+
+    /** A ledger record whose glut has faded below this many units is forgotten. */
+    public static final double FADED = 0.001;
 
     /** The Merchant curve's slope: +0.5 % worth per level. */
     public static final double MERCHANT_PER_LEVEL = 0.005;
@@ -239,6 +246,11 @@
         if (kind.m_128456_()) {
             return 0;
         }
+        return decayed(kind, gameTime);
+    }
+
+    /** A record's glut decayed to {@code gameTime}. */
+    private static double decayed(CompoundTag kind, long gameTime) {
         // Age is clamped at 0 so a record stamped after gameTime does not grow. For example, 8
         // sold, 48,000 ticks later, reads as 2.
         long age = Math.max(0, gameTime - kind.m_128454_("At"));
@@ -254,10 +266,44 @@
         // The stamp resets the decay origin for the stored total.
         kind.m_128356_("At", gameTime);
         kinds.m_128365_(key(stack), kind);
-
+        // Each booking also sweeps out faded kinds, so the ledger does not keep every item ever
+        // sold. The record just booked holds at least 1 and is never swept.
+        forgetFaded(kinds, gameTime);
+        store(player, kinds);
+    }
+
+    /**
+     * Forgets every ledger record whose glut has faded below {@link #FADED} as
+     * of {@code gameTime}.
+     *
+     * @return how many records were forgotten
+     */
+    public static int prune(Player player, long gameTime) {
+        CompoundTag kinds = kinds(player);
+        int dropped = forgetFaded(kinds, gameTime);
+        // Nothing faded: the player's data is left untouched, so no empty ledger is created.
+        if (dropped > 0) {
+            store(player, kinds);
+        }
+        return dropped;
+    }
+
+    private static int forgetFaded(CompoundTag kinds, long gameTime) {
+        int dropped = 0;
+        // The keys are copied first, since removing while walking the tag's own key set fails.
+        for (String key : new ArrayList<>(kinds.m_128431_())) {
+            if (decayed(kinds.m_128469_(key), gameTime) < FADED) {
+                kinds.m_128473_(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void store(Player player, CompoundTag kinds) {
         // Missing sub-tags are read as detached empty tags, so write them back.
         CompoundTag carrier = player.getPersistentData().m_128469_("PlayerPersisted");
-        // Both levels are written back so the new record persists.
+        // Both levels are written back so the ledger persists.
         carrier.m_128365_(TAG, kinds);
         player.getPersistentData().m_128365_("PlayerPersisted", carrier);
     }
